An order starts out with no payment method and no transaction, and callers pass a bare 0 for both ids. Nothing says that 0 means "not assigned yet", and the order cannot say how far its linking has got, so each screen must compare raw numbers itself. Let an order report whether each id is assigned, whether both are, and whether only one is. Give the unassigned value a documented name, and allow both ids to be released while the rest of the order is kept. The JSON that is sent must stay exactly as it is.

The order carries two ids, paymentId and transactionId, both private int fields with their own JSON keys. An int always holds something, so an order whose payment method has not been chosen still carries a number there. The no-arg constructor leaves that number at 0, as its comment says, and the screen where a number is chosen passes 0 for both ids to the seven-argument constructor. So 0 already works as "not assigned yet", but only by habit.

The cause of the awkwardness is that this meaning is written down nowhere. The comment on paymentId explains only the differing key, the one on transactionId only where the same kind of id comes back, and the constructor comment only warns about swapping the two. Someone reading a call with two zeros in the middle has to guess whether they are real ids, placeholders or a mistake. Code that wants to know whether the order is complete has to compare both numbers with 0 and hope that everyone else agrees on the convention.

I want the convention to live on the order itself. A public constant NO_ID with the value 0 gives it a name, and hasPaymentId and hasTransactionId answer the simple question for each id. On top of those, isLinked is true when both ids are assigned and isPartlyLinked when exactly one is. The second question deserves its own method because an order with one id is neither fresh nor complete, and a screen that only asks isLinked would treat it like an untouched one.

The obvious alternative is to turn both fields into Integer and let null mean unassigned. That is cleaner in the abstract, but Gson by default omits nulls, which the no-arg constructor comment already points out for the strings. An order without a payment method would then stop sending paymentMethodId altogether, where today it sends 0. The server may rely on that key being there, so I keep the primitive fields and put the meaning beside them.

Another route is a stored boolean such as "linked" that is switched on when the ids arrive. That would be a new instance field, so Gson would write it into the request, and it could drift from the ids whenever one is changed without the flag. Deriving every answer from the two ids at the moment of asking avoids both problems. The new methods add nothing to the JSON, because Gson works from fields here and not from getters.

The constant needs one thought for the same reason. Gson leaves static fields out by default, so NO_ID does not turn up as an extra key. That would change only if the Gson instance were configured with its own modifier exclusions, which is unlikely but worth a quick check where the instance is built. I say in the constant's comment that the static field is skipped by default, so that nobody later makes it an instance field by accident.

Take an order built with amount 10.0, mdn "5550100", ids 0 and 0, userId "abc", onlineFlag true and stage 2. Today a caller can only read the two zeros back and interpret them. With the new methods hasPaymentId and hasTransactionId both give false, and so do isLinked and isPartlyLinked. The request still contains paymentMethodId 0 and transactionId 0, exactly as before.

Give the same order payment id 7 and leave the transaction at 0. Now hasPaymentId is true, hasTransactionId is false, isPartlyLinked is true and isLinked is false. Once the transaction becomes 41, isLinked turns true and isPartlyLinked turns false again. If the two ids arrive in the other order the intermediate answer is the same, since isPartlyLinked only checks that the two answers differ.

Negative ids are the edge case to settle. I compare with NO_ID for inequality and do not ask for a value above zero, so an id of -1 counts as assigned. The class passes ids on as given, and deciding that negative numbers are invalid would be a new rule that I have no ground for. The comment on hasPaymentId says so openly, so that a caller who does care about the range knows to check it separately.

Releasing the ids belongs to the same feature. The number screen keeps its order in a field and builds a whole new one when things change, while a customer who merely switches payment method needs only the two ids forgotten. clearLinks puts both back to NO_ID and leaves amount, mdn, userId, onlineFlag and stage alone. I clear both together because a transaction probably belongs to the payment method it was started with, and leaving one behind would produce just the half-linked order that isPartlyLinked is there to catch.

None of this blocks sending an order. It would be tempting to refuse an unlinked one, but the number screen also builds orders with amount 0, and those may well go out without any payment. Whether an order needs both ids is for the caller to decide, so the methods only report. Existing calls that pass a literal 0 keep compiling and behave as they do now, because NO_ID is the same value. The comments on the fields and both constructors should mention the name, so that the convention is found wherever someone meets the ids.

A test should walk through the four combinations of assigned and unassigned ids and check all four answers for each, plus a negative id counting as assigned. It should fill an order completely, call clearLinks and confirm that only the ids change. Most valuable is a serialisation check: an order with ids 0 and 0 must still write paymentMethodId and transactionId as 0, and the output must hold no key for the constant or for any of the new questions.

@@ -4,12 +4,22 @@
  * seven-argument constructor or with the no-arg constructor followed by setters. Gson maps each
  * field to the key in its annotation. Two of those keys differ from the Java names, so maintainers
  * must edit the annotation, not the field name, to change the wire format.
+ *
+ * An order may exist before its payment method and transaction are known. Both ids then hold NO_ID,
+ * and hasPaymentId(), hasTransactionId(), isLinked() and isPartlyLinked() tell how far it has got.
  */
 package com.ixnelin.switchmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewOrderMdnTransactionIdModel {
+    /**
+     * Value of paymentId and transactionId while that id is not assigned yet. It equals the default
+     * of an int field and is sent as 0 like any other id. By default Gson skips static fields, so
+     * the constant adds no key to the JSON.
+     */
+    public static final int NO_ID = 0;
+
     /**
      * A double, so it can hold fractional amounts such as 12.5 and is written as a JSON number.
      */
@@ -20,14 +30,15 @@
     private String mdn;
 
     /**
-     * The field is paymentId, but its SerializedName key is "paymentMethodId".
+     * The field is paymentId, but its SerializedName key is "paymentMethodId". Holds NO_ID until a
+     * payment method is assigned.
      */
     @SerializedName("paymentMethodId")
     private int paymentId;
 
     /**
      * Holds the same kind of id that NewOrderMdnTransactionIdModelResponse returns under the same
-     * "transactionId" key.
+     * "transactionId" key, or NO_ID until a transaction is assigned.
      */
     @SerializedName("transactionId")
     private int transactionId;
@@ -49,7 +60,8 @@
 
     /**
      * paymentId and transactionId are adjacent int parameters, so passing them in swapped order
-     * still compiles and silently sends the wrong ids.
+     * still compiles and silently sends the wrong ids. Pass NO_ID for an id that is not known yet;
+     * its setter can fill it in later.
      */
     public NewOrderMdnTransactionIdModel(double amount, String mdn, int paymentId, int transactionId, String userId, boolean onlineFlag,int stage) {
         this.amount = amount;
@@ -90,6 +102,47 @@
         return onlineFlag;
     }
 
+    /**
+     * True once paymentId holds anything but NO_ID. The range is not checked, so a negative id
+     * counts as assigned.
+     */
+    public boolean hasPaymentId() {
+        return paymentId != NO_ID;
+    }
+
+    /**
+     * True once transactionId holds anything but NO_ID, with the same rule for negative ids as
+     * hasPaymentId().
+     */
+    public boolean hasTransactionId() {
+        return transactionId != NO_ID;
+    }
+
+    /**
+     * True when both the payment method and the transaction are assigned. This only reports the
+     * state; an order that is not linked can still be sent.
+     */
+    public boolean isLinked() {
+        return hasPaymentId() && hasTransactionId();
+    }
+
+    /**
+     * True when exactly one of the two ids is assigned, so the order is neither fresh nor fully
+     * linked.
+     */
+    public boolean isPartlyLinked() {
+        return hasPaymentId() != hasTransactionId();
+    }
+
+    /**
+     * Puts both ids back to NO_ID so that the same order can be linked again. The amount, mdn,
+     * userId, onlineFlag and stage keep their values.
+     */
+    public void clearLinks() {
+        this.paymentId = NO_ID;
+        this.transactionId = NO_ID;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -120,7 +173,8 @@
 
     /**
      * Leaves amount 0.0, the ints 0, onlineFlag false and the strings null. Gson still writes the
-     * primitives but by default omits the null strings.
+     * primitives but by default omits the null strings. Both ids therefore start as NO_ID and
+     * isLinked() is false.
      */
     public NewOrderMdnTransactionIdModel() {
     }
